This batch request can only be built from a complete list handed over in one go, and it offers no help when there are more ids than one call should carry. Callers who collect ids one at a time have to manage their own list. Callers with a long list have to slice it by hand and build a request for each slice. Both jobs belong with the request itself. I want ids to be appendable one by one or in groups, without touching a list the caller passed in earlier. I also want a request to break into consecutive requests of a bounded size that keep the original order and duplicates.

Today the message has one field, `sub_account_ids`. The constructor freezes an unmodifiable copy of it, and the only fluent way to fill it is `Builder.sub_account_ids(List)`. That setter stores the caller's list by reference, or a fresh empty list when given null. In the program, ids reach the builder as a ready-made list in one call. The class has two gaps, and both sit squarely in its job as a batch request.

The first gap is incremental building. A caller who gathers ids in a loop must keep a separate list and hand it over at the end. The obvious workaround is to call `builder.sub_account_ids.add(...)` on the public field, and that is risky. After `sub_account_ids(ids)` the field is the caller's own list. If that list is read-only, as a list from Kotlin's `listOf` is, the add throws. If it is mutable, the add quietly changes a list the caller may still use for something else.

The second gap is size. A "batch get" almost always has a limit on how many ids the other side accepts per call, and nothing here helps stay under it. Every caller with a long list has to write its own slicing loop. That loop is easy to get subtly wrong: an off-by-one on the last partial slice, or a reordering.

For building, I add `add_sub_account_id(String)` and `add_sub_account_ids(Collection<String>)` to the Builder. The key design point is aliasing. The existing setter comment promises that the caller's list is stored by reference, so changes made to it before `build()` show up in the message. Callers may rely on that, so I keep the setter exactly as it is. Instead, the Builder tracks which list it created itself in a private `ownedIds`. The field initialiser points `ownedIds` at the initial empty `ArrayList`, so a builder that only ever appends never copies. Before the first append, a private `ownedIds()` helper checks whether `sub_account_ids` is still that owned list. If it is not, the helper copies the current contents into a new `ArrayList` and from then on appends to that copy. The copy is needed whether the list came from the setter or was assigned to the public field directly.

The copy treats a null field as empty, exactly as the constructor does. The cost is one copy per foreign list, not one per append. I update the setter comment to say that a later append detaches the builder from the caller's list, since the old wording would otherwise be incomplete.

I considered making the setter copy its argument instead. That would be simpler, but it would silently change the documented by-reference behaviour for existing callers. The owned-list check keeps that behaviour and still makes appends safe.

Nulls need a decision, because a null element in a repeated string field cannot be encoded. `add_sub_account_id(null)` is rejected with `Objects.requireNonNull`. `add_sub_account_ids` checks every element before adding any, so a bad collection leaves the builder unchanged rather than half-filled. A null collection adds nothing, which mirrors how the setter treats null. `Collection` needs a new import. `Objects` is already imported.

`newBuilder()` currently assigns a fresh copy straight to the field. With the new tracking, that copy would be treated as foreign and copied a second time on the first append. So I also point the new builder's `ownedIds` at that copy. The outer class may reach the nested class's private field. I deliberately do not route `newBuilder()` through `add_sub_account_ids`. A message built through the old setter could hold a null element, and `newBuilder()` must keep working for it as it does today.

For size, I add `split(int maxIdsPerRequest)` on the message. A non-positive limit is a caller error and throws `IllegalArgumentException`. If the request already fits, meaning its size is at most the limit, it returns a singleton list holding `this`, and that includes the empty request. Otherwise it walks the ids in consecutive slices. Each part is built through the existing setter, so the constructor's copy detaches it from the `subList` view and null elements behave as they already do. The loop advances with `from = to`, and `to` is computed as `from + Math.min(limit, size - from)`. That means no intermediate sum can pass the list size, so huge limits cannot overflow. The result is unmodifiable. The wire format is untouched: each part is an ordinary message with the same single field.

For example, take a request with ids [a, b, c, d, e]. Today `split` does not exist, and the caller slices by hand. Afterwards `split(2)` gives three requests, [a, b], [c, d] and [e], in that order. `split(5)` and `split(10)` both give a single request that is the same object. `split(0)` throws.

A second example: a builder receives `listOf("x")` through the setter and then `add_sub_account_id("y")`. It builds a message with [x, y], and the Kotlin list still holds only x. Today there is no such method, and appending through the field would fail on the read-only list. Duplicates survive everywhere: [a, a] split by 1 gives [a] and [a].

Tests should pin down several things. Slices must keep order and duplicates, and the last partial slice must be correct. A request that already fits must come back as itself. Non-positive limits must be rejected. Appending after the setter must leave the caller's list untouched, while changes to that list before any append must still reach the message. A null inside a collection must leave the builder unchanged. `newBuilder()` followed by appends must not alter the original message.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of sub-account id strings for a batch request. The Builder collects ids in a
  * mutable list, the constructor freezes a copy of it, and newBuilder() returns a builder over a
- * fresh copy. Order and duplicates are kept exactly as given.
+ * fresh copy. Ids can also be appended one at a time or in groups, and a request can be split into
+ * consecutive smaller requests. Order and duplicates are kept exactly as given.
  */
 package net.ihago.base.api.subaccount;
 
@@ -10,6 +11,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -38,7 +40,29 @@
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.sub_account_ids = new ArrayList<String>(sub_account_ids);
+        builder.ownedIds = builder.sub_account_ids;
         return builder;
+    }
+
+    /**
+     * Splits this request into consecutive requests of at most maxIdsPerRequest ids each, keeping the
+     * ids in their original order, duplicates included. A request that already fits, including an
+     * empty one, is returned on its own.
+     */
+    public List<BatchGetSAInfoReq> split(int maxIdsPerRequest) {
+        if (maxIdsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be positive: " + maxIdsPerRequest);
+        }
+        int size = sub_account_ids.size();
+        if (size <= maxIdsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        List<BatchGetSAInfoReq> parts = new ArrayList<BatchGetSAInfoReq>();
+        for (int from = 0, to; from < size; from = to) {
+            to = from + Math.min(maxIdsPerRequest, size - from);
+            parts.add(new Builder().sub_account_ids(sub_account_ids.subList(from, to)).build());
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     /**
@@ -71,14 +95,49 @@
     public static final class Builder extends Message.Builder<BatchGetSAInfoReq, Builder> {
         public List<String> sub_account_ids = new ArrayList<String>();
 
+        // The list this builder made itself and may grow in place. Any other list, such as one given
+        // to sub_account_ids(List) or assigned to the field directly, is copied before the first add.
+        private List<String> ownedIds = sub_account_ids;
+
         public Builder() {
         }
 
         public Builder sub_account_ids(List<String> sub_account_ids) {
-            // Stores the caller's list by reference until build(), so changes made to that list
-            // before build() end up in the message.
+            // Stores the caller's list by reference until build() or the next add, so changes made
+            // to that list before then end up in the message. An add works on a copy of it instead.
             this.sub_account_ids = sub_account_ids == null ? new ArrayList<String>() : sub_account_ids;
             return this;
+        }
+
+        /**
+         * Appends one id after those already held. Duplicates are kept.
+         */
+        public Builder add_sub_account_id(String sub_account_id) {
+            ownedIds().add(Objects.requireNonNull(sub_account_id, "sub_account_id == null"));
+            return this;
+        }
+
+        /**
+         * Appends the given ids in iteration order. A null collection adds nothing, as in
+         * sub_account_ids(List); a null element is rejected before any id is added.
+         */
+        public Builder add_sub_account_ids(Collection<String> sub_account_ids) {
+            if (sub_account_ids == null) {
+                return this;
+            }
+            for (String id : sub_account_ids) {
+                Objects.requireNonNull(id, "sub_account_ids contains null");
+            }
+            ownedIds().addAll(sub_account_ids);
+            return this;
+        }
+
+        private List<String> ownedIds() {
+            if (sub_account_ids != ownedIds) {
+                ownedIds = new ArrayList<String>(sub_account_ids == null ? Collections.<String>emptyList() : sub_account_ids);
+                sub_account_ids = ownedIds;
+            }
+            return ownedIds;
         }
 
         @Override
